Given a state code, the Australian state model offers only a display name or a list position. A screen that already holds a saved code and wants that state's time zone has to take the position, rule out the no-match value and index into the list itself. Let callers get the full state details directly from a code, with an unknown code clearly distinguishable. Existing name results must stay as they are.

Today `getNameByState` walks `obj`, finds the first entry whose state code equals the argument, and then lets go of everything except one of its two names. The entry in hand also carries the time zone, but the method can only return a string for display. The other lookup by code, `getIndexByState`, gives a position or -1. So the details are reachable from a code only in two steps, with a check that is easy to forget: feeding -1 to the list's `get` throws.

The add and edit screens fetch an entry with `getStateInfoList().get(position)` after the user picks from a list. That works because a pick always has a position. A plant loaded with a saved code has none yet, and that is the case I want to serve. I add `getStateInfoByState`, which returns the whole entry. A lookup for the time zone alone would be narrower, and the next field somebody needs would call for yet another method, whereas `StateInfo` already has getters for all of them.

For an unknown code I return null. `getNameByState` falls back to the code itself because there is always something to show, but an entry has no such stand-in: a made-up one with an empty time zone could be mistaken for real data. The comment on the new method spells out this difference, since the two methods sit next to each other and behave differently on a miss. The class header also needs rewording, because it says lookups pick a name, which no longer covers all of them.

I build the new method on `getIndexByState`, and `getNameByState` on the new method, so the name, the position and the entry for a code cannot drift apart. Take one entry with code "NSW", English name "New South Wales" and time zone "Australia/Sydney". `getNameByState("NSW", 1)` gives "New South Wales" under the present loop and under the new lines, and `getNameByState("XX", 1)` gives "XX" both ways. The new lookup gives the entry for "NSW", so its time zone reads "Australia/Sydney", and null for "XX". The language flag keeps its meaning: 0 selects the Chinese name, anything else the English one.

The list still has to be set first; an unset list fails in the name lookup as it does now, and the new method states the same requirement. A test should pin the hit and the miss for the new lookup, both language values and the code fallback for the name, and two entries sharing a code, where the first must win in both methods. An entry that matches but has no time zone comes back as it is, so a caller can tell a missing zone from a missing state.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of Australian state entries parsed from a server response and answers lookups
- * over it. Lookups match on each entry's state code and pick the Chinese name when the language
- * flag is 0 and the English name otherwise. The name lists keep the entry order, so an index from
- * getIndexByState lines up with the list from getStatesNames.
+ * over it. Lookups match on each entry's state code and give its name, its position or the whole
+ * entry. Names are Chinese when the language flag is 0 and English otherwise. The name lists keep
+ * the entry order, so an index from getIndexByState lines up with the list from getStatesNames.
  */
 package com.welbedex.shinephone.server.austate;
 
@@ -34,16 +34,27 @@
      * when nothing matches, so an unknown code still has something to display.
      */
     public String getNameByState(String state, int lan){
-        for (StateInfo stateInfo : obj) {
-            if (stateInfo.getState().equals(state)){
-                if (lan == 0){
-                    return stateInfo.getChineseName();
-                }else {
-                    return stateInfo.getEnglishName();
-                }
-            }
+        StateInfo stateInfo = getStateInfoByState(state);
+        if (stateInfo == null){
+            return state;
         }
-        return state;
+        if (lan == 0){
+            return stateInfo.getChineseName();
+        }else {
+            return stateInfo.getEnglishName();
+        }
+    }
+
+    /**
+     * Needs the list to be set. Returns the first matching entry with all its fields, time zone
+     * included, or null when nothing matches, unlike getNameByState, which falls back to the code.
+     */
+    public StateInfo getStateInfoByState(String state){
+        int index = getIndexByState(state);
+        if (index == -1){
+            return null;
+        }
+        return obj.get(index);
     }
 
     /**
